Several cases in the ArrayRow tests pass even when the behaviour they claim to check is broken. The pivot case asserts that x's definitionId ends at -1 but never gives it another value first. The usage-count checks only look at the final 0 and never see the count rise. The sign-flip case never flips createRowGreaterThan. The ascending-order case checks only two positions. Only one of the two error terms has its type checked. Each case should fail when the behaviour its name describes goes wrong.

The test class drives ArrayRow and its ArrayRowVariables through one VariableStore. Each case builds a small row, runs one operation on it and asserts on the printed form or the slot arrays. The printed-form checks are strong. Several of the other assertions are weaker than they look, because the state they check is very likely the state the objects start in.

The clearest case is pivotDividesByMinusCoefficient. It sets row.variable to x, puts 2y into the terms and pivots on y. It then asserts that x.definitionId is -1. Nothing in the case ever gives x a different definitionId. A fresh SolverVariable probably starts with definitionId -1, which is the usual "not defining any row" marker. If pivot forgot to reset the old basic variable, the assertion would still pass. The fix is to give x a real definition index, 0, before the pivot. Then the final -1 can only come from pivot. While there, I check that row.variable is now y, and that y's term and its usage count are gone. Pivot removes the entering variable from the terms, and the printed "v2 = -2.0 + 0.5 v1" already implies that. Asserting it directly gives a precise failure instead of a string mismatch. With x at 0 and the current pivot, x ends at -1 and the case passes. With a pivot that skips the reset, x stays at 0 and the case fails, as it should.

The usage counts have a similar gap. In keepsIdsAscendingReusesFreedSlotAndGrowsPastEight, the case removes id 3 and asserts that its usageInRowCount is 0. In addVariableIgnoresAndCancelsWithinOneThousandth, it asserts 0 after the cancelling add. Both counters probably start at 0. So if put or addVariable never incremented the count, and remove never decremented it, both assertions would still hold. I add the missing midpoint checks. After the eight puts, id 3 must have a count of 1 before it is removed. After the 0.0005 add is ignored, x must still be at 0. After the 0.5 add, x must be contained, the size must be 1 and the count must be 1. Then the final 0 really is a decrement.

The addVariable case also gains a final size check. The term is gone from contains, and getCurrentSize must agree, so the storage does not keep a stale slot counted. The numbers stay as they are. 0.5 plus -0.4995 is about 0.0005 in float arithmetic, which is below the one-thousandth cutoff the case is named after. The ignored first add of 0.0005 is below it too, so size 0 and count 0 after that add both follow from the current lines.

The ascending-order test checks position 8 (v20) and the value at position 7 (9). Its name promises ascending ids after a freed slot is reused and the capacity grows. Two spot checks would miss a wrong order among positions 0 to 6, for example the reused slot 5 being read in slot order rather than id order. The comment in the case already lists the expected order: 1, 2, 4, 5, 6, 7, 8, 9, 20. I turn that list into a loop over every position. It checks getVariable(i).id, and getValueAt(i) against the same number. This works because every put in the case uses the id as the value: var(id) with id for 1 to 8, 20f for id 20 and 9f for id 9. The loop also checks that getCurrentSize is 9, matching the nine listed ids. Before the removal I also check that the eight puts give a size of 8, and after it that id 3 is no longer contained.

rowsFlipSignsForNegativeConstants covers the flip only for createRowLowerThan. For createRowGreaterThan it uses +5, which does not flip at all. So a broken negative branch in createRowGreaterThan would go unnoticed. The case's own comment states the rule: a negative constant turns every sign around and makes the constant positive. The +5 greater row prints "0 = 5.0 - v1 + v2 + v3". Applying the rule, -5 should print "0 = 5.0 + v1 - v2 - v3". A zero constant should keep the unflipped signs, "0 = - v1 + v2 + v3", matching how the zero lower row prints with no constant. To complete the grid I also add createRowLowerThan with +5. It should keep the zero row's signs with a leading constant: "0 = 5.0 - v1 + v2 - v3". These rows are built fresh from the same a, b and c, as the existing greater and zero rows already are, so sharing the variables across rows is nothing new.

In substituteAddsValueTimesCoefficientAndMarksDone, the check row.isDone && system.optimized passes if both flags are set. It does not show that substitute set them, since neither is checked beforehand. Both are probably false on a fresh row and a fresh LinearSystem. I assert false for both before the call, so the true afterwards must come from substitute. I also split the conjunction into two assertions, so a failure names the flag that went wrong; that makes the check no weaker. I add that y is no longer contained. The comment already says substitute removes y, and the printed "0 = 6.0" only implies it.

For y's usage count after substitute I hold back. Substitute may also unlink the variable from the row separately, and I would rather not pin a count the lines do not clearly establish. For pivot the picture is simpler. The entering variable leaves through the removing form of remove, which the growth test shows brings the count to 0.

addSingleErrorAddsTwoErrorTerms checks the type of getVariable(1) only, although the name says two error terms. I add a size check of 2 and the same type check, 4, for getVariable(0). A bug that made only the first term a plain variable would then fail. The printed "0 = v1 - v2" stays as the main check.

I considered folding the midpoint usage checks into a helper. That would change the shape of every case for little gain. The file's style is plain inline assertions with short comments explaining the arithmetic, so I keep that style. Where a case's comment describes what is asserted, I update it: the pivot comment now mentions that x starts with definition index 0. No existing check is removed or loosened. Every original assertion stays, and the only change to one is splitting the && into two.

Each change makes a test able to fail when its named behaviour breaks. For a maintainer, the most useful examples are the pivot case, which now moves x from 0 to -1, and createRowGreaterThan at -5, whose flipped signs were never checked before.

@@ -25,6 +25,9 @@
     public void addSingleErrorAddsTwoErrorTerms() {
         row.addSingleError(new LinearSystem(cache), 1);
         assertEquals("0 = v1 - v2", row.toString());
+        assertEquals(2, terms.getCurrentSize());
+        // Both terms are error variables, not just the second one.
+        assertEquals(4, row.storage.getVariable(0).type);
         assertEquals(4, row.storage.getVariable(1).type);
     }
 
@@ -34,8 +37,12 @@
         // terms fill the storage.
         for (int id = 8; id >= 1; id--) terms.put(var(id), id);
         assertTrue(terms.full);
+        assertEquals(8, terms.getCurrentSize());
+        // The count has to rise with put for the drop back to 0 below to show anything.
+        assertEquals(1, cache.entries[3].usageInRowCount);
         assertEquals(3f, terms.remove(cache.entries[3], true), 0f);
         assertEquals(0, cache.entries[3].usageInRowCount);
+        assertFalse(terms.contains(cache.entries[3]));
         terms.put(var(20), 20f);
         assertEquals(8, terms.keys.length);
         assertEquals(20, terms.keys[5]);
@@ -46,6 +53,14 @@
         assertEquals(9, terms.keys[8]);
         assertEquals("v20", terms.getVariable(8).toString());
         assertEquals(9f, terms.getValueAt(7), 0f);
+        // Every position, not just the last two, follows ascending id order after the growth;
+        // each value was put equal to its id.
+        int[] ascending = {1, 2, 4, 5, 6, 7, 8, 9, 20};
+        assertEquals(ascending.length, terms.getCurrentSize());
+        for (int i = 0; i < ascending.length; i++) {
+            assertEquals(ascending[i], terms.getVariable(i).id);
+            assertEquals((float) ascending[i], terms.getValueAt(i), 0f);
+        }
     }
 
     @Test
@@ -53,11 +68,17 @@
         SolverVariable x = var(1);
         terms.addVariable(x, 0.0005f, true);
         assertEquals(0, terms.getCurrentSize());
+        assertEquals(0, x.usageInRowCount);
         terms.addVariable(x, 0.5f, true);
+        // The kept term counts once, so the drop back to 0 below is a real decrement.
+        assertTrue(terms.contains(x));
+        assertEquals(1, terms.getCurrentSize());
+        assertEquals(1, x.usageInRowCount);
         // 0.5 plus -0.4995 leaves 0.0005, under the cutoff, so x's term is dropped and its usage
         // count falls back to 0.
         terms.addVariable(x, -0.4995f, true);
         assertFalse(terms.contains(x));
+        assertEquals(0, terms.getCurrentSize());
         assertEquals(0, x.usageInRowCount);
     }
 
@@ -65,13 +86,17 @@
     public void pivotDividesByMinusCoefficient() {
         SolverVariable x = var(1), y = var(2);
         row.variable = x;
+        x.definitionId = 0;
         row.constantValue = 4f;
         terms.put(y, 2f);
-        // The row holds x = 4 + 2y; solving for y gives y = -2 + 0.5x, and x's definitionId is -1
-        // afterwards.
+        // The row holds x = 4 + 2y with x defined at index 0; solving for y gives y = -2 + 0.5x,
+        // x's definitionId goes from 0 to -1 afterwards, and y's term leaves the storage.
         row.pivot(y);
         assertEquals("v2 = -2.0 + 0.5 v1", row.toString());
+        assertSame(y, row.variable);
         assertEquals(-1, x.definitionId);
+        assertFalse(terms.contains(y));
+        assertEquals(0, y.usageInRowCount);
     }
 
     @Test
@@ -81,11 +106,15 @@
         y.isActive = true;
         y.computedValue = 3f;
         terms.put(y, 2f);
+        assertFalse(row.isDone);
+        assertFalse(system.optimized);
         // y's computed value 3 times its coefficient 2 adds 6 to the zero constant and removes y,
-        // leaving 0 = 6.0.
+        // leaving 0 = 6.0; both flags are set by substitute itself.
         row.substitute(system, y, true);
         assertEquals(6f, row.constantValue, 0f);
-        assertTrue(row.isDone && system.optimized);
+        assertTrue(row.isDone);
+        assertTrue(system.optimized);
+        assertFalse(terms.contains(y));
         assertEquals("0 = 6.0", row.toString());
     }
 
@@ -102,5 +131,17 @@
         ArrayRow zero = new ArrayRow(cache);
         zero.createRowLowerThan(a, b, c, 0);
         assertEquals("0 = - v1 + v2 - v3", zero.toString());
+        // createRowGreaterThan flips the same way: -5 turns every sign of the +5 row above
+        // (- v1 + v2 + v3) around, while a zero constant keeps those signs.
+        ArrayRow greaterNegative = new ArrayRow(cache);
+        greaterNegative.createRowGreaterThan(a, b, c, -5);
+        assertEquals("0 = 5.0 + v1 - v2 - v3", greaterNegative.toString());
+        ArrayRow greaterZero = new ArrayRow(cache);
+        greaterZero.createRowGreaterThan(a, b, c, 0);
+        assertEquals("0 = - v1 + v2 + v3", greaterZero.toString());
+        // A positive constant leaves createRowLowerThan's signs as in the zero row.
+        ArrayRow lowerPositive = new ArrayRow(cache);
+        lowerPositive.createRowLowerThan(a, b, c, 5);
+        assertEquals("0 = 5.0 - v1 + v2 - v3", lowerPositive.toString());
     }
 }
